The two hint labels in the customer info list item are meant to look identical, but their layout and styling are written out in full twice. A comment even asks whoever changes one label to copy the change to the other. Missing that step would leave the two pills with mismatched colors, padding or text. The look of a hint should be defined once, so that one change reaches both labels. Nothing visible should change: the same two texts in the same order, with the same gaps and styling, and CustomerInfoItem must still be called as it is today.

CustomerInfoItem puts four things into a lazy list item: a 16dp Spacer, a Row with the first hint, an 8dp Spacer and a Row with the second hint. Each Row carries its own copy of the layout and of the Text inside it. The second copy spells out everything: full width, 8dp horizontal padding, centered arrangement, the tertiaryContainer background at 0.6f alpha, corners from AppConstants.largeSpacing, 8dp inner padding and labelSmall text at 0.7f of the content color.

The only intended difference between the two labels is the string resource id, 2131755241 for the first and 2131755239 for the second. The code admits the cost of this itself: the comment above the second Text says that a style change to one label should be copied to the other to keep them matching. That rule lives only in a comment. The compiler cannot enforce it, and a reviewer who looks only at the first label has no reason to think of the second.

The natural split is a small composable that draws one hint and takes the resource id as its parameter. CustomerInfoItem then only says which hints appear, in which order and with which gaps. I call the helper CustomerInfoHint and make it private, because it is a detail of this item. The prefix also makes a clash with another top-level function in the package unlikely. The first Row becomes the body of the helper with its id replaced by textId, and the second Row goes away completely.

I considered pulling out only the shared Modifier and TextStyle as local values and keeping both Row blocks. That would cover the background and the text color, but the Row arguments and the outer padding would still exist twice, so part of the copying rule would survive. Looping over a list of two ids is the other option. The 8dp gap belongs between the hints and not after the last one, so a loop would need an index check, which is more machinery than two plain calls deserve.

The spacers stay in CustomerInfoItem. The leading gap is 16dp and the one between the hints is 8dp, so a helper that added its own spacing would need a second parameter or would have to change one of these distances. Keeping the helper down to a single Row also makes its contract easy to state: it draws one hint, and the caller decides what surrounds it. I put that in its KDoc.

The helper does not need LazyItemScope as a receiver, because nothing in the Row uses a member of that scope. CustomerInfoItem keeps its receiver, its internal visibility and its empty parameter list, so existing calls still compile. A composable function adds no layout node of its own, so the list item still receives Spacer, Row, Spacer, Row as direct children in that order. Wrapping the hints in a Column would have been a layout change, and there is no need for one.

Take the two ids as example inputs. Today 2131755241 goes to stringResource in the first Row and 2131755239 goes to it in the second. With the helper, the first call passes 2131755241 as textId and the second passes 2131755239, and each value reaches stringResource inside the same Row code. The first text still appears below the 16dp gap, and the second still appears 8dp below the first hint.

The difference shows when someone edits the style. Suppose the text alpha of 0.7f in the first label is raised to 0.9f. Under the present code the second label keeps its own 0.7f, so one hint becomes more prominent than the other until somebody notices. With the helper there is only one such value, and both hints move to 0.9f together. The same holds for the padding on the Row, whose comment invites people to adjust it.

Theme reads need a moment's thought, since LocalContentColor.current and MaterialTheme are now read inside the helper. Nothing between CustomerInfoItem and the helper provides a different content color or theme, so both calls see the values that the item sees today. The descriptive comments need care too. The reminder to copy style changes goes away with the second label, because it would no longer be true, and the header comment should name the helper as the holder of the shared style. I leave the ids as the literals they are, since choosing resource names for them is a separate matter.

A Compose UI test could host the item in a LazyColumn and check that both strings are displayed, the one for 2131755241 above the one for 2131755239, with exactly one node for each. That would catch swapped ids or the same id passed twice, which are the likeliest slips here. A screenshot comparison in a light and a dark theme would pin down that the pills look as they did before, if the project has such a setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders two centered, pill-shaped hint labels inside a lazy list item, each taking its text from
- * a string resource. Both labels share one style: a tertiary container background at 60% alpha
- * with corners rounded by AppConstants.largeSpacing, and small label text at 70% of the current
- * content color.
+ * a string resource. Both labels are drawn by CustomerInfoHint, which holds their shared style: a
+ * tertiary container background at 60% alpha with corners rounded by AppConstants.largeSpacing,
+ * and small label text at 70% of the current content color.
  */
 package app.customerdetails.ui
 
@@ -26,6 +26,9 @@
 import app.billing.AppConstants
 
 /**
+ * Decides which hints are shown, their order and the gaps around them. How a single hint looks is
+ * up to [CustomerInfoHint].
+ *
  * It is declared on LazyItemScope, so it can only be called from inside a lazy list item's content
  * lambda.
  */
@@ -34,6 +37,23 @@
     // A leading 16dp gap separates the first label from whatever comes before this item.
     Spacer(modifier = Modifier.height(16.dp))
 
+    CustomerInfoHint(textId = 2131755241)
+
+    // spacing between the two hints
+    Spacer(modifier = Modifier.height(8.dp))
+
+    CustomerInfoHint(textId = 2131755239)
+}
+
+/**
+ * Renders one hint: a full-width row with a centered, pill-shaped label that shows the string
+ * resource [textId].
+ *
+ * This is the only place that defines how a hint looks, so a style change made here reaches every
+ * hint. It adds no vertical spacing of its own; the caller places the gaps.
+ */
+@Composable
+private fun CustomerInfoHint(textId: Int) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -46,36 +66,7 @@
         // bounds.
         Text(
             text = stringResource(
-                id = 2131755241
-            ),
-            modifier = Modifier
-                .background(
-                    MaterialTheme.colorScheme.tertiaryContainer.copy(alpha = 0.6f),
-                    RoundedCornerShape(AppConstants.largeSpacing)
-                )
-                .padding(8.dp),
-            style = MaterialTheme.typography.labelSmall.copy(
-                color = LocalContentColor.current.copy(alpha = 0.7f)  // 0.0 to 1.0
-            )
-        )
-    }
-
-    // spacing between the two texts
-    Spacer(modifier = Modifier.height(8.dp))
-
-    // second text
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp), // adjust horizontal padding here
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
-    ) {
-        // This label is styled the same as the first one, so a style change to one should be
-        // copied to the other to keep them matching.
-        Text(
-            text = stringResource(
-                id = 2131755239
+                id = textId
             ),
             modifier = Modifier
                 .background(
